The row bean for sks_dis_allprod keeps its six property strings in separate fields, property1 to property6, reachable only through twelve named getters and setters. Any code that treats them as an ordered group has to spell out each name: copying them between rows, looping over them, or choosing one by a position that comes from configuration or a request. Add a way to read and write these properties by their 1-based position, one at a time or all six at once. Serialized rows and the existing accessors must stay exactly as they are.

The class is a plain serializable bean with one private field per column of sks_dis_allprod. Each field has a getter that returns it and a setter that assigns it, with no checks. Among the fields are six untyped strings named property1 through property6. The only comment on them says they carry no type or format rule. Nothing in the bean treats them as a sequence, even though the names are plainly positional.

Callers already rely on the positions. The goods service reads getProperty1 as a SKU number and getProperty2 as a goods number, and it maps a list of rows with SksDisAllprod::getProperty1. Any caller that wants "property n", or wants all six at once, has to write a six-way branch or six calls by hand. That is the gap: the bean offers positional names but no positional access.

I want four operations. One reads a property by position. One writes a property by position. One returns all six in order. One assigns all six from a list. Positions are 1-based so that position 1 means property1. A 0-based index would put a permanent off-by-one between the method and the field name. I also add a public constant holding the count, six, so loops and range checks don't repeat a bare literal. A static final field is not part of the serialized state, so the stream written with serialVersionUID 1L stays the same.

The names matter more than usual, because beans like this are usually copied and serialized by reflection. A no-argument method starting with get, such as getProperties, would show up as a new bean property called properties. A JSON mapper or a bean-copy utility would then start emitting or copying a field that does not exist in the table, and stored or transmitted output would change. A getProperty(int)/setProperty(int, String) pair has its own risk: the introspector treats it as an indexed property named property. So I avoid the get and set prefixes altogether and use propertyAt, putPropertyAt, listProperties and assignProperties. None of these looks like a bean accessor. The property set that reflection discovers stays exactly what it is today.

Another option is to turn the six fields into an array or a list. That is off the table. The private field names are what serialization writes, and every existing getter and setter has to keep working for the service implementations. The six fields stay as they are, and the positional methods are thin dispatchers over them.

The lookup methods use a switch on the position. Before the switch they call a private static check that throws IndexOutOfBoundsException when the position is below 1 or above the count. The message is "property index must be 1 to 6: " followed by the bad value. I use IndexOutOfBoundsException rather than IllegalArgumentException because this is a position lookup, and that matches what List.get would throw. Because the check runs first, the switch can send position 6 through its default branch without ever hiding a bad index. I put the helper at the end of the class, after the throwtype accessors, so the public methods read first.

listProperties builds a fresh ArrayList sized to the count and fills it by calling propertyAt from 1 to 6. Each call returns a new list. Changing that list does not change the bean, and changing the bean later does not change a list handed out earlier. Null fields appear as null entries, so the list always has six elements and position n in the bean is index n-1 in the list.

assignProperties is where the semantics need a decision. If the list has fewer than six entries, should the rest be left alone or cleared? I choose to clear them, so the call means "make the six properties equal to this list". That makes listProperties followed by assignProperties a true round trip, and copying properties from one row to another takes two calls with no stale values left behind. A null list clears all six. A list longer than six is rejected with IllegalArgumentException before any field is written, so a bad call never leaves the bean half-updated. Null elements inside the list are stored as null, like the plain setters.

This touches comments that would otherwise become wrong or incomplete. The class comment says no setter touches another field. That is still true of the setters, but assignProperties writes six fields at once, so I add a sentence saying the positional methods check the position but not the value, and that assigning all together overwrites all six and clears those the list doesn't reach. The comment on the property fields gains a note that they are also reachable by position 1 to the count, in the order of their names. The import list gains java.util.ArrayList and java.util.List. BigDecimal, Serializable and Date are unchanged.

Here is an example. Take a row where property1 is "SKU1", property2 is "G1" and the other four are null. Today a caller gets a list of all six only by calling six getters. After the change, listProperties returns ["SKU1", "G1", null, null, null, null], and propertyAt(2) returns "G1". Now suppose that row also has property3 set to "x", and a caller invokes assignProperties with ["A", "B"]. Afterwards property1 is "A", property2 is "B", and property3 through property6 are all null, so the old "x" is gone. propertyAt(0) and propertyAt(7) both throw IndexOutOfBoundsException. A seven-element list passed to assignProperties throws IllegalArgumentException, and all six fields keep their values.

The existing callers are unaffected. The goods service still calls getProperty1, getProperty2 and getSellflag and gets the same values. The row service still sets the state, times and id through the plain setters and reads getRequestid. None of the new methods changes any other field, and no default or validation is added to the existing setters.

A test should cover several things. propertyAt(n) equals the matching named getter for every n from 1 to 6. putPropertyAt(n, v) is seen by the matching named getter and changes no other property. Positions 0, 7 and a negative value throw. listProperties has length six, keeps order, and is detached from the bean. assignProperties with a short list clears the tail, with null clears everything, and with seven elements throws and leaves the fields unchanged. Finally, it is worth checking that a JSON or bean-copy round trip of a populated row produces the same set of keys as before, since the naming choice exists to guarantee that.

@@ -4,12 +4,17 @@
  * id, sellflag, throwtype, tenant code, integer state, creation and modification times and memo.
  * Every getter returns its field and every setter assigns it with no validation, defaulting or
  * copying. No setter touches another field, so callers must fill related values themselves.
+ * The six property strings can also be read and written by 1-based position, one at a time or
+ * all together; those positional methods check the position but not the value. Assigning all
+ * together overwrites all six fields, clearing those the given list does not reach.
  */
 package com.talvibex.laser.service.ext.skshu.model;
 
 import java.math.BigDecimal;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * A row of table sks_dis_allprod: SksDisAllprodDomain's fields with the state, times and memo the service sets.
@@ -21,6 +26,11 @@
 	 */
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Number of positional property fields, property1 through property6.
+	 */
+	public static final int PROPERTY_COUNT = 6;
+
 	private String id;
 	private String appmanageIcode;
 	private String custid;
@@ -33,6 +43,8 @@
 	private String prodtype;
 	/**
 	 * The six property fields carry no type or format rule here; each takes any string or null.
+	 * Besides their named accessors they are reachable by position 1 to PROPERTY_COUNT, in the
+	 * order of their names.
 	 */
 	private String property1;
 	private String property2;
@@ -145,6 +157,89 @@
 		this.property6 = property6;
 	}
 
+	/**
+	 * Returns the property field at the given 1-based position, so propertyAt(1) is property1
+	 * and propertyAt(6) is property6.
+	 *
+	 * @throws IndexOutOfBoundsException if index is below 1 or above PROPERTY_COUNT
+	 */
+	public String propertyAt(int index) {
+		checkPropertyIndex(index);
+		switch (index) {
+		case 1:
+			return property1;
+		case 2:
+			return property2;
+		case 3:
+			return property3;
+		case 4:
+			return property4;
+		case 5:
+			return property5;
+		default:
+			return property6;
+		}
+	}
+
+	/**
+	 * Assigns the property field at the given 1-based position, exactly as the matching named
+	 * setter would, and touches no other field.
+	 *
+	 * @throws IndexOutOfBoundsException if index is below 1 or above PROPERTY_COUNT
+	 */
+	public void putPropertyAt(int index, String value) {
+		checkPropertyIndex(index);
+		switch (index) {
+		case 1:
+			this.property1 = value;
+			break;
+		case 2:
+			this.property2 = value;
+			break;
+		case 3:
+			this.property3 = value;
+			break;
+		case 4:
+			this.property4 = value;
+			break;
+		case 5:
+			this.property5 = value;
+			break;
+		default:
+			this.property6 = value;
+			break;
+		}
+	}
+
+	/**
+	 * Returns a new list of the six property fields in order, nulls included, so the list
+	 * always has PROPERTY_COUNT elements. Changing the list does not change this bean.
+	 */
+	public List<String> listProperties() {
+		List<String> properties = new ArrayList<String>(PROPERTY_COUNT);
+		for (int i = 1; i <= PROPERTY_COUNT; i++) {
+			properties.add(propertyAt(i));
+		}
+		return properties;
+	}
+
+	/**
+	 * Assigns all six property fields from the list in order. Positions the list does not reach
+	 * are set to null, and a null list clears all six.
+	 *
+	 * @throws IllegalArgumentException if the list holds more than PROPERTY_COUNT elements; no
+	 *         field is changed in that case
+	 */
+	public void assignProperties(List<String> values) {
+		int size = null == values ? 0 : values.size();
+		if (size > PROPERTY_COUNT) {
+			throw new IllegalArgumentException("at most " + PROPERTY_COUNT + " properties, got " + size);
+		}
+		for (int i = 1; i <= PROPERTY_COUNT; i++) {
+			putPropertyAt(i, i <= size ? values.get(i - 1) : null);
+		}
+	}
+
 	public String getProvince() {
 		return province;
 	}
@@ -225,4 +320,10 @@
 	public void setThrowtype(String throwtype) {
 		this.throwtype = throwtype;
 	}
+
+	private static void checkPropertyIndex(int index) {
+		if (index < 1 || index > PROPERTY_COUNT) {
+			throw new IndexOutOfBoundsException("property index must be 1 to " + PROPERTY_COUNT + ": " + index);
+		}
+	}
 }
